The description images in the TikTok dialog are sized by taking the ImageView's width and scaling the height to the bitmap's aspect ratio. If the image arrives before the view has been laid out, the code falls back to the width in the layout params. For a view declared as match_parent or wrap_content, that value is negative. The computed height then comes out as 0, MATCH_PARENT or WRAP_CONTENT, so an image can vanish or stretch over the dialog.

Each image should always end up as wide as its view is laid out, with a height that keeps its aspect ratio, however early the bitmap arrives.

The dialog inflates its root view in the constructor, and the Glide loads for the six images start right there. The inflated view is handed to the window only in show(), through setContentView after dialog.show(). So there is a real window in which a bitmap can reach GlideRatioScaleTransForm.setResource while the ImageView has never been laid out. The existing comment in setResource says as much: before layout the measured width is 0, so the width from the layout params is used instead.

That fallback is only correct when the layout file gives the ImageView a fixed pixel width. The fallback is taken whenever getWidth() is not positive, but the value it falls back to is never checked. For match_parent, layoutParams.width is -1, and for wrap_content it is -2. That negative number goes straight into the scale formula and produces a negative or zero height, and the result is written into layoutParams.height.

Here is what that gives for concrete values. Take a 1080 by 1920 bitmap and a match_parent view that has not been laid out. The width becomes -1, so the factor is (float)(-1 * 0.2) / (float)(1080 * 0.2), which is -0.2 / 216. Times 1920 that is about -1.78, and the int cast truncates it to -1. So the height becomes -1, which is MATCH_PARENT, and the image stretches to the full height of its parent. A 1080 by 720 bitmap gives about -0.67, which truncates to 0, so the view gets a height of zero and disappears. A 1:2 bitmap lands on -2, which is WRAP_CONTENT. None of these keep the aspect ratio, and which one happens depends only on the image's proportions.

What I want is simple. When the width cannot be known yet, the bitmap is still displayed right away, but the height calculation waits until the view has a real width. When the width is known, the behaviour stays exactly as today: the same formula, the same truncation to int, the same setLayoutParams call. A view with a fixed positive width in its layout params, or one already laid out, gets the same height it gets now.

To wait, I attach a ViewTreeObserver.OnGlobalLayoutListener to the ImageView. When the view is still detached, getViewTreeObserver() returns a floating observer that Android merges into the window's observer on attach. So registering in setResource, before show() has run, still fires after the dialog lays out its content. The listener ignores passes in which getWidth() is still not positive. On the first pass with a width, it unregisters itself and applies the pending bitmap's ratio. Setting the new height requests another layout, and that is the intended outcome.

I considered some alternatives the code seems to invite. One is a fallback to the screen or window width: it would be wrong whenever the dialog has margins or padding, which is likely for a dialog layout. Another is View.post from setResource: that runs after the current message but gives no promise that a layout has happened, since the view may not even be attached yet. A third is to move the Glide calls into show(): that would still not guarantee a laid-out view at delivery time, and it changes when loading starts for callers who construct the dialog early. The layout listener ties the resize to the event that actually produces the width.

The thumbnail needs care. setImage asks for a half-size thumbnail, so setResource can run twice, first with the small bitmap and then with the full one. If both arrive before layout, I keep a single listener and simply replace the pending bitmap, so only one resize runs and it uses the latest image. Both bitmaps have the same proportions, so the result would be the same either way, but there is no reason to register two listeners. If the thumbnail is waiting and the full bitmap arrives after layout, I cancel the pending resize and apply the full one directly, so a stale listener cannot fire later.

A cleared load is the other edge. ImageViewTarget routes clearing through setResource with null, and that already returns early today. In that branch I now also drop any pending bitmap and remove the listener. That way a recycled or cleared target cannot resize its view from an image that is no longer shown.

To keep this readable I split the target's work into small private helpers: one that resolves the width the same way as before, one that waits for layout, one that cancels a pending resize, and one that applies the height. The helper for the height keeps the original Chinese comment and the original arithmetic verbatim, including the pointless multiplications by 0.2, so the result is exactly the same as today's for any positive width. The listener is an anonymous inner class. Inside it, getView() resolves to the enclosing target, and that view is what I want to measure.

removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably above that, but it still has to be checked, and otherwise the older deprecated removal method would be used. When the listener is removed after attach, getViewTreeObserver() returns the attached observer, which now holds the merged listener, so removal works. If the dialog has been dismissed by then, the window's observer is gone with it, and a no-op removal does no harm.

Comments have to follow. The file header says each image is resized to the bitmap's aspect ratio; I extend it to say the resize waits for a layout when the width is not yet known. The setImage comment about the thumbnail resizing the view twice gets a clause about replacing a resize that is still waiting. The comment in show() gets a sentence saying the deferred resizes run in the layout pass that follows setContentView. The public surface does not change: the constructor, show() and setOnClick behave as the BaseControlActivity caller uses them today.

A test should pin down several cases. First, a match_parent ImageView that receives a 1080 by 720 bitmap before attachment ends with a height of zero under the current code, and after layout to a width of 1000 pixels ends with 666 under the new code: 1000 times 0.2 is 200, divided by 216 and multiplied by 720 gives about 666.7, truncated to 666. Second, a 1080 by 1920 bitmap in the same view gives 1777 instead of MATCH_PARENT. Third, a thumbnail followed by the full bitmap before layout triggers only one resize. Fourth, a fixed 300 pixel width behaves exactly as before, without waiting.

@@ -3,7 +3,8 @@
  * button. The constructor creates the dialog, inflates the layout, starts a Glide load for each
  * image and looks up the button. After that, show() places the inflated view in the dialog window
  * and setOnClick wires the button. Each image goes through GlideRatioScaleTransForm, which resizes
- * its ImageView to match the bitmap's aspect ratio.
+ * its ImageView to match the bitmap's aspect ratio; when the view's width is not known yet, the
+ * resize waits for the first layout pass that gives the view a real width.
  */
 package com.valdelix.gpspro.live.tiktok;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
      */
     public void setImage(ImageView imageView,int imgID){
         // The half-size thumbnail usually arrives first, so setResource may run twice and resize
-        // the view each time; the white placeholder fills the view until then.
+        // the view each time, or replace a resize that is still waiting for layout; the white
+        // placeholder fills the view until then.
         Glide.with(context)
                 .asBitmap()
                 .load(imgID)
@@ -72,6 +75,11 @@
      */
     public class GlideRatioScaleTransForm extends ImageViewTarget<Bitmap> {
 
+        // Bitmap whose resize waits until the view has been laid out with a real width.
+        private Bitmap pendingResource;
+
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
         public GlideRatioScaleTransForm(ImageView target) {
             super(target);
         }
@@ -79,20 +87,68 @@
         @Override
         protected void setResource(Bitmap resource) {
             if (resource == null){
+                // The load was cleared, so a resize still waiting for layout must not run.
+                cancelPendingResize();
                 return;
             }
             //设置显示此图片
             getView().setImageBitmap(resource);
+
+            // Before layout the view's measured width is 0, so the width from its layout params is
+            // used instead; MATCH_PARENT and WRAP_CONTENT are negative there and give no width, so
+            // the resize then waits for layout.
+            int imageViewWidth = resolveWidth();
+            if (imageViewWidth <= 0){
+                waitForLayout(resource);
+                return;
+            }
+            cancelPendingResize();
+            applyHeight(resource, imageViewWidth);
+        }
+
+        private int resolveWidth(){
+            int imageViewWidth = getView().getWidth();
+            if (imageViewWidth <= 0){
+                imageViewWidth = getView().getLayoutParams().width;
+            }
+            return imageViewWidth;
+        }
+
+        private void waitForLayout(Bitmap resource){
+            // A later bitmap (the full image after the thumbnail) replaces the one still waiting.
+            pendingResource = resource;
+            if (layoutListener != null){
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = getView().getWidth();
+                    if (width <= 0){
+                        return;
+                    }
+                    Bitmap bitmap = pendingResource;
+                    cancelPendingResize();
+                    if (bitmap != null){
+                        applyHeight(bitmap, width);
+                    }
+                }
+            };
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void cancelPendingResize(){
+            pendingResource = null;
+            if (layoutListener != null){
+                getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+        }
+
+        private void applyHeight(Bitmap resource, int imageViewWidth){
             int w = resource.getWidth();
             int h = resource.getHeight();
-
-            // Before layout the view's measured width is 0, so the width from its layout params is
-            // used instead.
-            int imageViewWidth = getView().getWidth();
             ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-            if (imageViewWidth <= 0){
-                imageViewWidth = layoutParams.width;
-            }
             //设置 imageview 宽不变，高根据原图尺寸进行缩放，
             float scale = h * ((float) (imageViewWidth * 0.2) / (float) (w * 0.2));
             layoutParams.height = (int)scale;
@@ -103,7 +159,8 @@
     public void show(){
         dialog.show();
         // The content view is set after show(), replacing the alert's own layout with the inflated
-        // root; clearing the background leaves only that layout's drawing visible.
+        // root; clearing the background leaves only that layout's drawing visible. Images whose
+        // width was still unknown are resized in the layout pass that follows.
         dialog.getWindow().setContentView(root);
         dialog.getWindow().setBackgroundDrawable(null);
     }
